A dashboard widget's view config refers to its measures and entities only by position: the KPI banner, sorting and colour transition each carry a measure index, and each measure and x-axis grouping carries an entity index. Anyone drawing a widget has to look these up by hand. They must remember that the index reads 0 even when the option is switched off, and that it may not fit the list. Let callers ask the view config directly for the measure or entity meant, and get null when the option is off or the index fits nothing. Parsing and existing properties stay as they are.

The view config describes relations between its parts by position. KpiConfig and SortBy each hold a measure_idx, ColorTransitionConfig holds one too, and Measure and FieldInfo each hold an entity_idx. These are plain Int values, and nothing in these classes turns one into the object it stands for. The model therefore hands over a number and leaves the last step, finding the measure or the entity, to whoever draws the widget.

That last step has two traps. The first is the default. measure_idx in KpiConfig and SortBy starts at 0, and 0 is also the valid position of the first measure. The comment at the top of AdvancedOptions says that each enabling flag defaults to false while its config object is still built from its default. A caller who reads kpi_config without checking the flag gets a perfectly plausible index for a banner that is switched off.

The second trap is the range. The index and the list are separate parts of the same JSON, and nothing here checks one against the other. If a reply holds an index but an empty or shorter list, a direct lookup such as measures[measure_idx] throws IndexOutOfBoundsException. That is a harsh outcome for a widget which could simply leave out its banner or its sort marker.

A concrete case shows the difference. Take a view config whose measures are temperature and humidity, with show_kpi_banner true and a kpi_config.measure_idx of 1. Today a caller has to write the lookup out through advanced_options and kpi_config, and it yields humidity. With kpiMeasure() the same input also yields humidity, so the normal case gives the answer that a careful caller already reaches by hand.

Now I keep those two measures and change the rest. With show_kpi_banner false and the index left at 0, a lookup that forgets the flag yields temperature today, although no banner is wanted, while kpiMeasure() yields null. With the flag true and an index of 2, direct indexing throws today, because the only valid positions are 0 and 1. In that case kpiMeasure() yields null as well.

I split the work in two layers. Each class that holds an index gets a small function that resolves it against a list passed in: measureIn on the three option configs, and entityIn on Measure and FieldInfo. ViewConfig then gets the functions that callers will normally use, because ViewConfig is the object that has the options, the measures and the entities together. The nested data classes hold no reference to the ViewConfig around them, so they cannot find the list on their own.

The flag check belongs in ViewConfig and not in measureIn. The flags show_kpi_banner, sorting_enabled and color_transition_enabled sit on AdvancedOptions, next to the configs and not inside them, so KpiConfig has no way to know whether it is in force. I say so in the comment on each measureIn, because someone who calls it directly must not assume that a non-null result means the option is on.

I considered making the indices nullable, or giving them a default of -1, so that a missing key could be recognised. That would change what existing readers of measure_idx and entity_idx receive, and a nullable type could stop code that uses them as Int from compiling. It also would not help with an index that is too large. Resolving the index separately solves the lookup and leaves every stored value as it is.

The consequence is one ambiguity that I accept. If show_kpi_banner is true and the JSON omits measure_idx, the value is 0 and kpiMeasure() returns the first measure. An explicit 0 gives the same answer, and the two cases cannot be told apart from the stored Int. Treating 0 as missing would be worse, since it would make the first measure impossible to select.

For the lookup itself I use getOrNull from the Kotlin standard library. It returns null for a negative index as well as for one past the end, so a value of -1, should a reply ever use it to mean none, is covered without a condition of its own. Null also suits Kotlin callers better than an exception or an empty Measure, because the compiler makes them decide what to draw when there is nothing to show. An empty Measure would look like a real one with blank texts.

Entities have no flag, so entityOf depends on the index alone. I give it two overloads, one for a Measure and one for an Xaxi, because those are the objects a caller has in hand while drawing a series or an axis. The Xaxi overload goes through group_by.field_info, which saves the caller two steps of nesting. Given two entities and an entity_idx of 1, both overloads return the second entity, and an index of 5 returns null.

I write all of these as functions and not as stored properties. Gson fills this model through its fields, and a function adds no field, so neither parsing nor serialisation changes. The generated equals, hashCode, toString and copy of a data class use only the constructor properties, so they stay as they are too. Nothing is cached, which matters because the model is mutable: when a caller changes measures or an index, the next call reflects the new state.

One assumption should be checked against a real reply, namely that the indices count from zero into the lists held directly by ViewConfig. The default of 0 and the names make that probable, but yaxis is an object of its own, and if it carries lists as well, an index could be meant for those. Because measureIn and entityIn take the list as a parameter, a correction would probably stay inside the ViewConfig functions and not reach the classes that hold the indices.

Tests should pin down the three flagged lookups separately, each with its flag on and a valid index, with its flag off and the same index, and with its flag on and an index equal to the size of the list. Giving the three configs different indices in one fixture also catches a function that reads the wrong config. For entityOf, a valid index, a negative one and an empty list are enough for each overload. A last test can parse a small JSON reply with Gson and resolve a measure from it, which confirms that the functions work on an object filled by reflection.

@@ -123,6 +123,54 @@
                     Yaxis(),
             ) {
                 /**
+                 * The measure the KPI banner refers to, looked up in measures through kpi_config.
+                 * Null when show_kpi_banner is off or when the index fits no entry, so a caller
+                 * need not check the flag or the range itself.
+                 */
+                fun kpiMeasure(): Measure? =
+                    if (advanced_options.show_kpi_banner) {
+                        advanced_options.kpi_config.measureIn(measures)
+                    } else {
+                        null
+                    }
+
+                /**
+                 * The measure the widget is sorted by, looked up in measures through sort_by. Null
+                 * when sorting_enabled is off or when the index fits no entry. The direction stays
+                 * in sort_by.order.
+                 */
+                fun sortMeasure(): Measure? =
+                    if (advanced_options.sorting_enabled) {
+                        advanced_options.sort_by.measureIn(measures)
+                    } else {
+                        null
+                    }
+
+                /**
+                 * The measure whose values drive the color transition, looked up in measures
+                 * through color_transition_config. Null when color_transition_enabled is off or
+                 * when the index fits no entry.
+                 */
+                fun colorTransitionMeasure(): Measure? =
+                    if (advanced_options.color_transition_enabled) {
+                        advanced_options.color_transition_config.measureIn(measures)
+                    } else {
+                        null
+                    }
+
+                /**
+                 * The entity that measure belongs to, looked up in entities. Null when its
+                 * entity_idx fits no entry. No flag governs this lookup.
+                 */
+                fun entityOf(measure: Measure): Entity? = measure.entityIn(entities)
+
+                /**
+                 * The entity that the grouping of axis belongs to, looked up in entities. Null
+                 * when the entity_idx of its field_info fits no entry.
+                 */
+                fun entityOf(axis: Xaxi): Entity? = axis.group_by.field_info.entityIn(entities)
+
+                /**
                  * Each enabling flag defaults to false, and its config object is still built from
                  * its default. So reading sort_by or kpi_config never yields null even when its
                  * flag is off.
@@ -154,7 +202,15 @@
                         var palette_mode: String = "",
                         var static_color: String = "",
                         var transition_type: String = ""
-                    )
+                    ) {
+                        /**
+                         * The entry of measures at measure_idx, or null when the index is negative
+                         * or past the end. color_transition_enabled is not consulted, since it
+                         * belongs to AdvancedOptions.
+                         */
+                        fun measureIn(measures: List<Measure>): Measure? =
+                            measures.getOrNull(measure_idx)
+                    }
 
                     /**
                      * measure_idx is a bare Int with default 0, so a missing key and an explicit 0
@@ -163,7 +219,16 @@
                     data class KpiConfig(
                         var measure_idx: Int = 0,
                         var perspective: String = ""
-                    )
+                    ) {
+                        /**
+                         * The entry of measures at measure_idx, or null when the index is negative
+                         * or past the end. An index missing from the JSON reads as 0 and so gives
+                         * the first measure. show_kpi_banner is not consulted, since it belongs to
+                         * AdvancedOptions.
+                         */
+                        fun measureIn(measures: List<Measure>): Measure? =
+                            measures.getOrNull(measure_idx)
+                    }
 
                     /**
                      * order is free text. Nothing here restricts it to particular values or ties
@@ -172,7 +237,15 @@
                     data class SortBy(
                         var measure_idx: Int = 0,
                         var order: String = ""
-                    )
+                    ) {
+                        /**
+                         * The entry of measures at measure_idx, or null when the index is negative
+                         * or past the end. sorting_enabled is not consulted, since it belongs to
+                         * AdvancedOptions.
+                         */
+                        fun measureIn(measures: List<Measure>): Measure? =
+                            measures.getOrNull(measure_idx)
+                    }
                 }
 
                 /**
@@ -447,6 +520,14 @@
                     var type: String = "",
                     var unit: String = "",
                 ) {
+                    /**
+                     * The entry of entities at entity_idx, or null when the index is negative or
+                     * past the end. An index missing from the JSON reads as 0 and so gives the
+                     * first entity.
+                     */
+                    fun entityIn(entities: List<Entity>): Entity? =
+                        entities.getOrNull(entity_idx)
+
                     data class Period(
                         var key: String = "",
                         var label: String = "",
@@ -475,7 +556,15 @@
                             var id: String = "",
                             var label: String = "",
                             var parent_label: String = "",
-                        )
+                        ) {
+                            /**
+                             * The entry of entities at entity_idx, or null when the index is
+                             * negative or past the end. An index missing from the JSON reads as 0
+                             * and so gives the first entity.
+                             */
+                            fun entityIn(entities: List<Entity>): Entity? =
+                                entities.getOrNull(entity_idx)
+                        }
                     }
                 }
 
